Skipping the opposing counsel form asks for confirmation with the same sentence whether the form is blank or filled in. Someone who has typed details or attached files can press OK without realising that none of it is kept. The confirmation should say when entered details or attachments are about to be lost, and how many attachments. A blank form should keep today's wording.

The skip confirmation has a fixed title, header and content text. The content only says that registration will finish and the user will return to the main menu. That fits a user with nothing to record, but it reads the same to someone who has filled in half the form and hit the wrong button. OK leaves the form, and only Cancel or closing the dialog keeps the entered data, so this dialog is the last point at which the loss can be pointed out.

I want to extend the existing dialog, not add a second one. Skipping already asks one question, and two confirmations in a row would train people to click through both. The current sentence therefore stays as the start of the content text, and a private helper, describeUnsavedInput, supplies whatever follows it. When nothing would be lost it returns an empty string, so the blank-form dialog is unchanged. Refusing to skip while the form has content would be the other option, but abandoning a half-filled form is legitimate and OK should keep its meaning.

What counts as unsaved needs some care. All six text fields count, including the optional ones, because a long note is as annoying to retype as a name. Whitespace alone does not count, so the check trims first, and it treats a null text as empty. The stage combo is left out on purpose: it can be preselected without the user touching it, so counting it would raise the warning on an untouched form. The price is that a stage picked by hand is not mentioned, which I accept since it is one click to redo. Attachments are reported from the attachments list with its size, separately from the typed details, because either can exist without the other.

Take a form with only the phone filled in as 0100 and two files attached. At present the dialog shows just the sentence about returning to the main menu. With the helper, that sentence is followed by a blank line, a line saying that unsaved items will be lost, and two entries: the entered data, and the attachments with (2) after them. If the name field holds only two spaces and there are no attachments, the helper returns an empty string and the user sees the present text exactly.

A test should pin down the blank form, a whitespace-only field, text in the notes field alone, attachments alone, and both kinds together, checking the resulting content text each time. It should also confirm that a preselected stage by itself adds nothing. The text is built just before the dialog opens, so it reflects the form as the user left it. The content can now run to several lines, so the dialog's height is worth a look on a real screen.

@@ -284,7 +284,9 @@
         Alert alert = new Alert(Alert.AlertType.CONFIRMATION);
         alert.setTitle("تأكيد التخطي");
         alert.setHeaderText("هل تريد تخطي تسجيل ممثل الخصوم؟");
-        alert.setContentText("سيتم الانتهاء من عملية التسجيل والعودة للقائمة الرئيسية");
+        // Anything typed or attached is named here, since leaving the form discards it.
+        alert.setContentText("سيتم الانتهاء من عملية التسجيل والعودة للقائمة الرئيسية"
+                + describeUnsavedInput());
 
         Optional<ButtonType> result = alert.showAndWait();
         // Only OK leaves the form; Cancel or closing the dialog keeps the entered data.
@@ -326,6 +328,36 @@
         }));
 
         executor.submit(saveTask);
+    }
+
+    /**
+     * Builds the part of the skip confirmation that names what would be lost. Returns an empty
+     * string when nothing was typed and no file is attached.
+     */
+    private String describeUnsavedInput() {
+        List<String> unsaved = new ArrayList<>();
+        // The stage is not counted, because it can be preselected without the user choosing it.
+        if (hasText(counselNameField)
+                || hasText(counselPhoneField)
+                || hasText(counselEmailField)
+                || hasText(counselAddressField)
+                || hasText(counselFirmField)
+                || hasText(notesField)) {
+            unsaved.add("البيانات المدخلة");
+        }
+        if (!attachments.isEmpty()) {
+            unsaved.add("المرفقات (" + attachments.size() + ")");
+        }
+
+        if (unsaved.isEmpty()) {
+            return "";
+        }
+        return "\n\nسيتم فقدان ما لم يتم حفظه:\n- " + String.join("\n- ", unsaved);
+    }
+
+    private boolean hasText(TextField field) {
+        // Whitespace-only input counts as empty.
+        return field.getText() != null && !field.getText().trim().isEmpty();
     }
 
     private boolean validateInput() {
